The boxed DrawText overload, which wraps and aligns text inside a rectangle, crashes the caller on two layout inputs instead of reporting failure. If the box is 3 pixels wide or narrower, the wrapping step divides by zero. If a line needs wrapping and its first character is already wider than the box, the row split throws an index exception. Table cells and other callers that size their boxes from data can hit both cases. The method already returns a boolean, so it should return false, with nothing drawn, when the text cannot be laid out in the box.

The boxed DrawText measures strText, splits it on newlines and builds a list of rows. Only then does it draw anything, on bk_canvas or rt_canvas. The usable width is mText_w, which is toPos_x - ipos_x - iOffSet with iOffSet fixed at 3. Each line's measured width is divided by mText_w to estimate how many extra rows it needs. The current comment states the precondition that the box must be more than 3 pixels wide, but nothing enforces it.

The first failure follows directly from that. When toPos_x - ipos_x is exactly 3, mText_w is 0, and sBuffwidth[iCount]/mText_w throws ArithmeticException. When the box is narrower still or reversed, mText_w is negative. The division then gives zero or a negative minRow, so no wrapping happens and the text is drawn in an inverted box. That is not a crash, but the output has no meaningful layout either. For example, ipos_x 10 and toPos_x 13 give mText_w 0, and any non-empty line makes the call throw today.

The second failure is in the cut logic. For a line that needs wrapping, the loop grows a span from limited to iLeng one character at a time. Once the span is wider than mText_w, it cuts the row at iLeng-2 and sets limited to that point. On the very first iteration iLeng is 1 and limited is 0. If that one character is already wider than the box, substring(0, -1) throws StringIndexOutOfBoundsException. Take a 20-pixel box, so mText_w is 17, and a large font where the first glyph of a long line measures 30 pixels. The line's total width divided by 17 is positive, the loop runs, and the first check throws.

I checked whether the cut can go wrong anywhere else. After a cut at iLeng = L, limited becomes L-2. The next check is at L+1, where iLeng-2 is L-1, which is greater than limited. So the only way iLeng-2 can fall below limited is the iLeng 1 case at the start of a line. A guard written as iLeng-2 < limited therefore catches exactly the crash and nothing more. The iLeng 2 case, where two characters overflow and an empty row is cut at 0, currently does not throw and goes on to produce single-character rows. I leave it alone, because changing it would alter output that callers get today without an exception.

The method already returns boolean, and every failure can be detected before the drawing loop starts. Returning false is therefore the natural report, and it leaves the canvas untouched. Nothing is drawn during measurement, and bk_path is not used by this overload until its final reset, so an early return leaves no half-drawn text and no stray path. Throwing a checked exception would break every caller's signature. Clamping mText_w to 1 would avoid the crash but would silently print one glyph per row far outside the box, which hides the mistake instead of reporting it.

The width check belongs right where mText_w is computed, ahead of the per-line loop. The comment there must change, because it currently describes the condition as a precondition rather than something the code handles. The cut guard belongs inside the overflow branch, just before the substring call, with a short note on why the cut would end before its own start.

Because the overload now has a documented failure return, it also gets a Javadoc. The doc says when false comes back and that nothing is drawn in that case. Callers that build tables from data can then tell a rejected cell from a drawn one.

Callers will notice a few differences. A box with a usable width of zero, which used to throw, now returns false. A reversed or negative-width box, which used to draw text anyway, now returns false and draws nothing. The first-glyph-too-wide case, which used to throw, now returns false. Every box wider than 3 pixels whose wrapping lines start with a character that fits behaves exactly as before. tablePrint is one caller of this overload. It probably ignores the result or passes it on, and that still has to be checked, but either way a narrow cell no longer aborts the whole print job with an exception.

A test should pin down three cases. A box with toPos_x - ipos_x equal to 3 should return false and leave bk_bmp all white. A first character wider than mText_w in a line long enough to need wrapping should return false. A multi-line string in a normal box should still return true and draw the same rows as before. The single-line case where the only character is wider than the box should also stay true. That line's loop never runs because iLeng starts at 1 and the length is 1, so it is added whole, as today.

I am deliberately leaving the other drawing methods alone. Their failure modes are different, and none of them performs this division or this row split. The fix therefore stays inside the one method whose layout arithmetic can actually fail.

@@ -286,6 +286,13 @@
 	}
 	
 	//在区域内按对齐方式画文字，超宽自动换行
+	/**
+	 * Draws strText inside the box from ipos_x,ipos_y to toPos_x,toPos_y, wrapping rows that are
+	 * wider than the box. Returns false, with nothing drawn, when the box leaves no usable width
+	 * after the 3-pixel inset, or when a line that needs wrapping starts with a character that is
+	 * already wider than that width. Rows are laid out completely before any drawing, so a false
+	 * result never leaves partial text on the canvas.
+	 */
 	public boolean DrawText(int ipos_x,int ipos_y,int toPos_x,int toPos_y,String strText,int iSize,boolean bRotate,AlignType at,VAlignType vt){
 		
 		Paint p = new Paint();  
@@ -314,9 +321,13 @@
 		}
 			
 		ArrayList<String> sSource = new ArrayList<String>();
-		// Usable width inside the box; toPos_x - ipos_x must exceed 3, or the division below has
-		// no valid divisor.
+		// Usable width inside the box after the 3-pixel inset. A box 3 pixels wide or narrower, or
+		// reversed, leaves nothing to lay rows into and would give the division below no valid
+		// divisor, so the call reports false before anything is drawn.
 		int mText_w = toPos_x - ipos_x - iOffSet;
+		if(mText_w <= 0){
+			return false;
+		}
 		
 		for(int iCount = 0;iCount < sBuffer.length;iCount++){
 			p.getTextBounds(sBuffer[iCount], 0, sBuffer[iCount].length(), bounds);
@@ -331,6 +342,12 @@
 				for(int iLeng = 1;iLeng<sBuffer[iCount].length();iLeng++){
 					p.getTextBounds(sBuffer[iCount], limited, iLeng, bounds);
 					if(bounds.width()>mText_w) {
+						// The row is cut two characters back from where it overflows. When the first
+						// character of the line already overflows, that cut would end before the row
+						// starts, so the text cannot be laid out in this box.
+						if(iLeng-2 < limited){
+							return false;
+						}
 						sSource.add(sBuffer[iCount].substring(limited,iLeng-2));
 						limited = iLeng-2;
 						minRow --;
